When a relation end in the meta model view is asked to show a cardinality it has no drawing for, it silently draws the zero end. The picture then looks like a genuine zero relation, and nothing reveals that the value was wrong or where it came from. Redraws are deferred and the last one wins, so it is also hard to tell why an end shows what it shows. We want a warning for unexpected values and a low-level trace of each redraw, both naming the end and the source of the value. What is drawn must stay the same.

The deferred task in `adaptCardinality` resolves the value to show, either the caller's or, when that is negative, the one from `facade.getCardinality(reverse)`, and then switches on it. The two known cases have their own drawings. Everything else lands in `default`, and the comment there admits it: 0 and every value other than 1 or 2 draw the zero end. Only 0 really means that. Any other number is a mistake somewhere upstream, and today it becomes a perfectly plausible picture of the wrong relation.

The second gap is timing. The constructor's request and a later explicit one can both be pending, and whichever task runs last replaces everything. I know that `Relation` constructs ends and calls `adaptCardinality` with its own value right afterwards, so two draws in a row are ordinary. When an end looks wrong, I currently have no means of seeing whether the facade's value or the caller's value was drawn last.

I keep the fallback and report it. Throwing for an unknown value would be stricter, but it would happen inside the deferred task, far from whoever passed the value, and would leave the end without its new drawing where it now gets a zero end. A warning keeps the view usable and still exposes the problem. It sits inside `default` behind `card != 0`, so a legitimate zero stays quiet.

For the trace I record what was drawn once the pane has been added back, together with what was shown before. An alternative is to log when a request is queued, but that only says what was asked for, not what won. Logging at the end of the task gives the real order of the draws. The previous value lives in a field that only the deferred task touches, and it is updated whether or not fine logging is on, so switching the level on later still gives a correct history.

Take a call with 3. Under the present lines it reaches `default`, the zero end is drawn and nothing is said. Under the new lines the same zero end is drawn, but first a warning says that cardinality 3 from caller is unexpected, with the name and the `reverse` flag of the end. A call with 0 also reaches `default`, and it produces no warning, only the fine trace entry.

Now take an end whose facade answers 2, followed by an explicit request for 1 while the first is still pending. Assuming the tasks run in the order they were queued, the trace reads cardinality 2 from facade, previously nothing, and then cardinality 1 from caller, previously 2. That is enough to explain the final picture. A negative answer from the facade itself is covered too: it falls into `default` and is reported as coming from the facade.

I use `java.util.logging` because it needs no new dependency; if the project is built as a named module, it still has to be checked that `java.logging` is readable there. The messages are built by suppliers, so the fine trace costs no string work when it is disabled, which is the default level setup. It also has to be checked whether the facade ever returns something other than 0, 1 or 2 in normal operation. If it does, the warning would show up regularly, and that value probably deserves a drawing of its own.

A test should attach a handler to the logger of `RelationEnd`, set the level to fine and wait for the deferred tasks. It should pin down that 3 gives exactly one warning containing the value and its source, that 0, 1 and 2 give none, and that a second draw names the first value as the previous one. It should also check that 3 and 0 leave the same number of children, since the drawing must not change.

@@ -4,6 +4,8 @@
 import de.evbenia.core.ui.jobsupport.DynamicJobContext;
 import de.evbenia.core.ui.jobsupport.EditSupport;
 import de.evbenia.model.ui.metamodel.control.RelationFacade;
+
+import java.util.logging.Logger;
 
 import javafx.scene.Group;
 import javafx.scene.control.Tooltip;
@@ -44,6 +46,10 @@
         
     /** Color used for ends.*/
     private static PhongMaterial material = MetaModelWindow.getOrCreateMaterial(Color.DARKBLUE);
+    /** Logger for redraws and unexpected cardinalities. */
+    private static final Logger LOGGER = Logger.getLogger(RelationEnd.class.getName());
+    /** Cardinality drawn last, null before the first drawing. Only used by the deferred task. */
+    private Integer shownCardinality;
     
     
     /** Instantiate a new end.
@@ -79,7 +85,8 @@
         // group is empty. If the constructor's call and a later explicit call are both pending,
         // the one that runs last wins, because setAll replaces everything.
         FXRunner.runLater(() -> {
-            int card = cardinality < 0 ? facade.getCardinality(reverse) : cardinality;
+            boolean fromFacade = cardinality < 0;
+            int card = fromFacade ? facade.getCardinality(reverse) : cardinality;
             switch (card) {
             case RelationFacade.TO_ONE:
                 createToOneNodes();
@@ -87,13 +94,18 @@
             case RelationFacade.TO_MANY:
                 createToManyNodes();
                 break;
-            // 0 and every value other than 1 or 2 draw the zero end.
+            // 0 and every value other than 1 or 2 draw the zero end. Only 0 is meant to, so the
+            // others are reported.
             default:
+                if (card != 0) {
+                    logUnexpectedCardinality(card, fromFacade);
+                }
                 createToNoneNodes();
                 break;
             }
             // setAll removed the pane, so it has to be added again every time.
             getChildren().add(pane);
+            logShownCardinality(card, fromFacade);
         });
     }
     
@@ -130,4 +142,30 @@
         cone2.setMaterial(material);
         getChildren().setAll(cone1, cone2);
     }
+
+    /** Warn about a cardinality without a drawing of its own.
+     * @param card Cardinality to be shown.
+     * @param fromFacade Whether the value comes from the facade instead of the caller.
+     */
+    private void logUnexpectedCardinality(int card, boolean fromFacade) {
+        LOGGER.warning(() -> "Unexpected " + describe(card, fromFacade) + "; drawing the zero end");
+    }
+
+    /** Trace a finished drawing and remember its cardinality.
+     * @param card Cardinality that was drawn.
+     * @param fromFacade Whether the value comes from the facade instead of the caller.
+     */
+    private void logShownCardinality(int card, boolean fromFacade) {
+        Integer previous = shownCardinality;
+        shownCardinality = card;
+        LOGGER.fine(() -> "Showing " + describe(card, fromFacade)
+                + "; previously " + (previous == null ? "nothing" : previous.toString()));
+    }
+
+    /** Describe a cardinality, its source and this end for log messages. */
+    private String describe(int card, boolean fromFacade) {
+        return "cardinality " + card + " from " + (fromFacade ? "facade" : "caller")
+                + " at relation end " + (reverse ? facade.name2Prop : facade.name1Prop)
+                + " (reverse=" + reverse + ")";
+    }
 }
